While an issue downloads, the circular button on its grid cell fills up for the cover, drops back and fills a second time for the content. A full ring therefore does not mean the download is done, and the drop looks like a restart. A screen should be able to ask a cell for one continuous sweep over the whole download, with the cover taking a small first part, and to read back which style is in use. Switching style mid-download should correct the ring at once. Cells that do not ask must look exactly as they do today.

The download of an issue has two parts, cover and content, and each reports its own percentage. The cell passes whichever one is current straight to `holder.downloadButton.setProgress`. So the ring runs from 0 to 100 for the cover, then starts over for the content. Both the progress callback and `bindIssue` do this, so a cell behaves the same whether it receives live progress or is bound while a download is under way.

The cause is that the raw number from the current part is taken as the ring's position, although it says nothing about how far the whole download has come. With the cover at 100 the ring is full while the content has not begun. The next report, content at 0, empties it. A user has no way to tell that drop from a download that failed and began again.

I want a second way of reading the same numbers: the cover owns the first slice of the ring and the content owns the rest. A slice of 10 out of 100 seems right, because a cover is one image and the content is the whole issue, so the content is probably far larger. The exact figure is a judgement about appearance, not a measurement, so it belongs in one named constant with its reason beside it.

Some values make the difference concrete. A cover percent of 40 puts the ring at 40 today, and still does by default; in combined mode it gives 40 * 10 / 100, which is 4. A finished cover gives 10. Content at 0 puts the ring at 0 today and at 10 in combined mode, so the handover is seamless. Content at 50 gives 10 + 50 * 90 / 100, which is 55, and content at 100 gives 100. Integer division rounds down, so content at 33 lands on 39 and content at 1 stays on 10; neither moves the ring backwards.

This has to be a choice and not a new default. The issue grid constructs these cells and binds them, and two main screens call `startDownload` on them; none of them expresses a preference about the ring. They should keep getting two sweeps. A boolean setter, off by default, gives them that with no change on their side. I prefer it to another parameter on `bindIssue`, which already takes seven and would force the grid to change. It also suits recycling: the style belongs to the cell, so it can be set once after construction and holds through later binds, since binding never touches it.

Another possibility is to leave the cell alone and have the download state report one overall percentage. That would move a display decision into a model that other code probably reads for its separate cover and content figures. The cell already knows which part it is showing at each point, so the translation is cheapest there.

The translation must not be written out at every place that sets the ring, or the live path and the bind path will drift apart. I route all of them through two small helpers, one for a cover percent and one for a content percent, both ending in a single method that positions the ring. `startDownload` goes through the cover helper with 0, which gives 0 in either style, so its restart at 0 of 100 holds.

The rule about content percentages above 100 currently exists twice: both places test `percent <= 100` and otherwise leave the button at its last value. I move that test into the content helper, which returns whether the value was used. The callback needs the answer, because for content it asks for a layout and redraw only when the value was used, and that should stay so. `bindIssue` can ignore it, since its layout request does not sit inside that check.

Cover percentages have no such guard today and go to the button as they come. I leave that alone in the default style, because changing it would alter what existing cells do. In combined mode, though, a cover value of 120 would give 12, and the first content report would then pull the ring back to 10. Capping the cover at 100 before scaling keeps it inside its own slice and keeps the promise of a single forward sweep.

Switching style while a download is on screen needs some thought. If the setter only stored the flag, a cell showing content at 50 would stay at 50 until the next report and then jump to 55. To redraw straight away, the cell has to remember the raw percent and which part it came from, because the ring's own position is not enough to recover them. Two fields hold that, and only the helpers write them. Setting the style already in use does nothing.

A recycled cell keeps those two values after its overlay is hidden. That is harmless: toggling the style then only repositions a ring nobody sees, and the helpers overwrite the values when progress is next shown. A cell that has shown nothing yet holds cover at 0, which maps to 0 in both styles.

One case deserves a clear statement. If the cover is already complete when the content download begins, the combined ring starts at 0 from `startDownload` and moves to 10 on the first content report. I think that is right, since the cover's share of the work really is done, and the movement is still forward. It also still has to be checked that the issue and the download state agree on their percentages, because a bind reads the first and the callback reads the second; that dependency exists already and I do not alter it.

Visibility stays where it is. The callback and `bindIssue` still decide when the overlay appears, and the branches that hide it are untouched. The comment above the bind logic says it shows the cover percent and then the content percent, which is no longer the whole story once scaling is possible, so it should mention the chosen style. The class comment should describe both styles as well.

Tests should pin the arithmetic first, which is why the scaling is a package-visible static method that needs no cell: cover 0, 40, 100 and 120 give 0, 4, 10 and 10, while content 0, 50 and 100 give 10, 55 and 100. On a real cell, a test should confirm that the default style still puts the raw percent on the button, that content at 101 leaves the ring where it was in both styles, and that switching at content 50 moves the ring from 50 to 55 and back.

@@ -6,6 +6,9 @@
  * into one posted runnable that reads the current download state and updates the button. Because
  * cells are recycled, each bind first detaches the callback from the previous issue, and
  * currentIssue then names the new one.
+ *
+ * By default the button's ring fills once for the cover and again for the content. A host can ask
+ * for one sweep over both parts with setCombinedProgress; the choice survives recycling.
  */
 package renvarex;
 
@@ -41,6 +44,11 @@
      */
     public static int coverWidth;
     public static int coverHeight;
+    /**
+     * Part of the ring, out of 100, that the cover takes in combined mode; the content takes the
+     * rest. It is small because a cover is one image while the content is the whole issue.
+     */
+    private static final int COMBINED_COVER_SHARE = 10;
     private MagazineIssueInfo currentIssue;
     /**
      * Bound to the thread that constructs the view; it is used only to post the finish step.
@@ -73,17 +81,15 @@
                         if (state != null && currentIssue != null && currentIssue.getIssueCode().equals(state.getIssueCode())) {
                             if (!state.isDownloadedCover()) {
                                 Log.d("LYu.UpdateProgress", "onUpdate Cover" + state.getCurrentCoverPercent());
-                                holder.downloadButton.setProgress(state.getCurrentCoverPercent());
+                                showCoverPercent(state.getCurrentCoverPercent());
                                 requestLayout();
                                 invalidate();
                             } else if (!state.isDownloadedContent()) {
                                 Log.d("LYu.UpdateProgress", "onUpdate Content" + state.getCurrentContentPercent());
                                 holder.contentView.setVisibility(VISIBLE);
-                                int percent = state.getCurrentContentPercent();
-                                // Content percentages above 100 are skipped, leaving the button at
-                                // its last value.
-                                if (percent <= 100) {
-                                    holder.downloadButton.setProgress(percent);
+                                // A skipped percentage leaves the button as it is, so there is
+                                // nothing to lay out again.
+                                if (showContentPercent(state.getCurrentContentPercent())) {
                                     requestLayout();
                                     invalidate();
                                 }
@@ -110,6 +116,16 @@
     };
     private IssueViewHolder holder;
     private DisplayImageOptions displayOptions;
+    /**
+     * False: cover and content each fill the whole ring. True: they share a single sweep.
+     */
+    private boolean combinedProgress;
+    /**
+     * The last percent given to the ring, before any scaling, and the part of the download it
+     * belongs to. They are kept so that the ring can be redrawn when the style changes.
+     */
+    private int shownPercent;
+    private boolean showingContent;
 
     public MagazineIssueItemView(Context context) {
         super(context);
@@ -171,6 +187,71 @@
     }
 
     /**
+     * Chooses how the ring presents the two parts of a download. When combined is false, which is
+     * the default, the ring fills for the cover and then starts again for the content. When it is
+     * true, the cover fills a small first part of the ring and the content carries on from there,
+     * so a full ring means that the whole issue has arrived.
+     *
+     * The setting belongs to the cell and is not reset by bindIssue. It may be changed during a
+     * download; the ring then moves to the matching position at once.
+     */
+    public void setCombinedProgress(boolean combined) {
+        if (combinedProgress == combined) {
+            return;
+        }
+        combinedProgress = combined;
+        updateRing();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCombinedProgress() {
+        return combinedProgress;
+    }
+
+    private void showCoverPercent(int percent) {
+        showingContent = false;
+        shownPercent = percent;
+        updateRing();
+    }
+
+    /**
+     * Content percentages above 100 are skipped, leaving the button at its last value. Returns
+     * whether the percent was used.
+     */
+    private boolean showContentPercent(int percent) {
+        if (percent > 100) {
+            return false;
+        }
+        showingContent = true;
+        shownPercent = percent;
+        updateRing();
+        return true;
+    }
+
+    private void updateRing() {
+        if (combinedProgress) {
+            holder.downloadButton.setProgress(toCombinedPercent(showingContent, shownPercent));
+        } else {
+            holder.downloadButton.setProgress(shownPercent);
+        }
+    }
+
+    /**
+     * Converts the percent of one part of the download to a position on the shared ring. A
+     * finished cover and content at 0 give the same position, so the ring does not jump between
+     * the two.
+     */
+    static int toCombinedPercent(boolean content, int percent) {
+        if (content) {
+            return COMBINED_COVER_SHARE + percent * (100 - COMBINED_COVER_SHARE) / 100;
+        }
+        // A cover percent above 100 must not run into the content's part of the ring, or the
+        // first content progress would pull the ring back.
+        return Math.min(percent, 100) * COMBINED_COVER_SHARE / 100;
+    }
+
+    /**
      * layoutMode 0 or 2 shows the magazine name; any other value shows the issue name.
      */
     public void bindIssue(MagazineIssueInfo issue, ImageLoader loader, boolean coverMode, boolean highlight, boolean indicatorMode, int indicatorValue, int layoutMode) {
@@ -183,18 +264,16 @@
         // If the session's download task is for this issue, the cell subscribes to its progress
         // and shows the overlay. It shows the cover percent while the cover is incomplete and the
         // content percent while content downloads, skipping values over 100; otherwise the overlay
-        // is hidden. For any other issue the overlay is hidden.
+        // is hidden. Both percents are scaled to one shared ring when combinedProgress is set.
+        // For any other issue the overlay is hidden.
         if (AppSession.getInstance().getDownloadTask() != null && AppSession.getInstance().getDownloadTask().getDownloadState().getIssueCode().equals(issue.getIssueCode())) {
             AppSession.getInstance().getDownloadTask().getDownloadState().setProgressDownloadCoverListener(progressCallback);
             if (!issue.isDownloadedCover()) {
                 holder.contentView.setVisibility(VISIBLE);
-                holder.downloadButton.setProgress(issue.getCurrentCoverPercent());
+                showCoverPercent(issue.getCurrentCoverPercent());
             } else if (!issue.isDownloadedContent() && AppSession.getInstance().getDownloadTask().isContentDownloading()) {
                 holder.contentView.setVisibility(VISIBLE);
-                int percent = issue.getCurrentContentPercent();
-                if (percent <= 100) {
-                    holder.downloadButton.setProgress(percent);
-                }
+                showContentPercent(issue.getCurrentContentPercent());
             } else {
                 holder.contentView.setVisibility(INVISIBLE);
             }
@@ -290,7 +369,7 @@
      */
     public void startDownload() {
         holder.contentView.setVisibility(VISIBLE);
-        holder.downloadButton.setProgress(0);
+        showCoverPercent(0);
         holder.downloadButton.setMax(100);
         currentIssue.setProgressDownloadCoverListener(progressCallback);
     }
